When a second-level comment quotes a comment that no longer exists, the row shows the "deleted" text exactly as if it were something a person had written. Tapping or long-pressing that quote also raises a click event with no comment in it, so whoever handles the event has nothing to act on. A quote of a deleted comment should look visibly weaker than a live one, and taps and long presses on it should act on the row's own comment. Quotes of existing comments, and rows without a quote, should look and behave as they do now.

The reference block has three situations to deal with, but the binding code only names one of them. When `totid` equals `ptid` the block is hidden. Otherwise it is made visible, and a second check on `to_topic` decides where the text, name and uid come from. The third situation, a quote whose comment is gone, exists only as a branch that fills three local variables.

Because that knowledge stays in local variables, it is lost as soon as binding ends. Both cases end in the same `showReplyContent` call with the same colour, `#4288DA`, and the same target view. The `default_weibo_delete` string therefore appears under the touser's nickname in the same style as a real quotation. A reader has only the wording to tell a placeholder from something that person wrote.

The handlers have the more practical problem. `onRefClick` and `onRefLongClick` post `data.to_topic` whatever it holds, and the comment above `onRefClick` even admits that it may be null. So the block that binding deliberately shows for a missing comment is also a block that can be pressed to send an event with no comment. The subscriber then has to guess what was meant, or probably has to ignore it.

Take a row with `totid` 12, `ptid` 7, `to_topic` null and a touser nicknamed "Lin". Today the block is visible, the deleted text stands beside "Lin" at the view's usual strength, and a tap posts a `click` event with null and the row's `pos`. Under the new code the same text and name go to `showReplyContent`, but `tv_reference` is drawn at an alpha of 0.6, and the tap posts a `click` event with the row's own comment and the same `pos`.

Now take the same ids with a `to_topic` whose content is "hello" and whose user is "Mei". Today "hello" and "Mei" are shown and a tap posts that `to_topic`. Afterwards the text, name, uid and event payload are all the same, and the alpha is set to 1. If `totid` and `ptid` are both 7, the block is `GONE` before and after.

I want the three situations to be spelled out once and used by both drawing and pressing. A small sealed type does this well: no quote, a live quote that holds its comment, and a deleted quote that holds only the name and uid of the person addressed. `quoteOf` does the classification from a `Comment`, keeping the order of the present checks, so equal ids still win even if a `to_topic` happens to be there. With the live case holding a non-null `Comment`, the drawing code no longer needs a safe call on the topic itself.

A shorter route would be to write `data.to_topic ?: data` in each handler and set an alpha inside the existing branch. That would work, but the rule for what counts as a deleted quote would then live in three places, one for drawing and two for pressing. Having the drawing say one thing while the handlers assume another is the very mismatch I am removing, so I prefer the single classification.

For the press itself I considered doing nothing when the quote is gone. That would leave a patch in the middle of the row that ignores the finger, while the rest of the row responds. Falling back to the row's comment makes the placeholder behave like the row around it: `onItemClick` already posts `data` with `pos`, and a tap on a deleted quote now posts the same thing. The long press follows the same rule with its own event type.

There is one thing to check on the receiving side. If some subscriber treats a null comment as a signal, for instance to tell the user that the comment is deleted, it will stop getting that signal from here. I think that is unlikely to be intended, since the row already displays the deleted text, but the subscribers of `SecondCommentItemClick` are worth a look before this goes in.

Recycling matters for the look. A view that has just shown a deleted quote can be bound next to a live one, so dimming only in the deleted case would leave live quotes faded after scrolling. `showQuote` takes the alpha as a parameter and sets it on every visible quote, with 1f for live ones. In the hidden case I leave the alpha alone, because the next binding that shows the block sets it anyway. This does assume that the layout gives `tv_reference` no alpha of its own, which still has to be checked.

I choose alpha over a different colour argument because I can rely on what alpha does to the view. The colour passed to `showReplyContent` probably affects only part of the text, such as the name, so changing it might leave the deleted sentence itself untouched. Alpha weakens the whole quotation evenly, and the link colour stays the single fixed value it is today.

Where the new pieces live needs some care. The segment is marked `@BindAuto`, and the binder probably matches the class's fields to view ids by name. An extra field, or a constant in a companion object, which becomes a static field of the class, could get in its way. So the alpha constant and the sealed type sit at file level and are private, and the segment itself gains only private functions. The comment segment scope hands this segment out by its class, so the class name and the way it is constructed stay as they are.

The handler names also have to stay, because the annotations refer to them as strings. `onRefClick` and `onRefLongClick` keep their names and empty parameter lists, and only the comment they put in the event goes through `quoteTarget`. The file's opening comment and the one above `onRefClick` both need rewording, since the latter's remark about null becomes false.

A test should bind a deleted quote and check that the alpha is 0.6 and that both gestures post the row's comment with the right type and `pos`. It should then bind a live quote to the same views and check that the alpha is back to 1 and that the events carry `to_topic`. A third binding with equal ids should hide the block. The order is important, because the second step is the one that catches a dimming that leaks through recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds one Comment to a second-level comment row, filling the avatar, pendant, label image, name,
  * text, like count and time, and wiring the like button. A quoted-reference block is shown only
- * when the comment's totid differs from its ptid. Taps and long presses on the row, or on the
+ * when the comment's totid differs from its ptid; it is dimmed, and its presses count as presses on
+ * the row, when the quoted comment is gone. Taps and long presses on the row, or on the
  * reference, become SecondCommentItemClick events posted to the default EventBus, so whoever
  * subscribes decides what happens. The click annotations name handlers as strings, so renaming a
  * handler means changing those strings too.
@@ -34,6 +35,26 @@
 import org.dortevel.viewdsl.anno.OnClick
 import org.dortevel.viewdsl.anno.OnLongClick
 
+/**
+ * Alpha of a quote whose comment is gone; every other quote is drawn opaque.
+ */
+private const val DELETED_QUOTE_ALPHA = 0.6f
+
+/**
+ * What the reference block of a row stands for. Kept outside the segment, like the alpha above, so
+ * that the segment's fields remain nothing but views.
+ */
+private sealed class SecondCommentQuote {
+    /** The row has no quote and the block is hidden. */
+    object None : SecondCommentQuote()
+
+    /** The quoted comment still exists. */
+    class Present(val comment: Comment) : SecondCommentQuote()
+
+    /** The quoted comment is gone; only the user it belonged to may still be known. */
+    class Deleted(val name: String?, val uid: String?) : SecondCommentQuote()
+}
+
 @BindAuto
 class SecondCommentSegment : Segment<Comment>() {
     var iv_label: ImageView? = null
@@ -55,6 +76,10 @@
     @OnLongClick("onItemLongClick")
     var root: View? = null
     var ll_reference: View? = null
+    /**
+     * Stays pressable for a deleted quote too; the handlers choose the comment that the event
+     * carries.
+     */
     @OnClick("onRefClick")
     @OnLongClick("onRefLongClick")
     var tv_reference: TextView? = null
@@ -84,37 +109,53 @@
             it.like(bindCtx.data, tv_like_count)
         }
 
-        // Both branches set the visibility outright, so it never depends on an earlier state of
-        // the view.
-        if (bindCtx.data.totid == bindCtx.data.ptid) {
-            ll_reference?.let {
-                it.visibility = View.GONE
+        bindQuote(quoteOf(bindCtx.data))
+    }
+
+    /**
+     * Every case sets the visibility outright, so it never depends on an earlier state of the view.
+     */
+    private fun bindQuote(quote: SecondCommentQuote) {
+        when (quote) {
+            is SecondCommentQuote.None -> {
+                ll_reference?.visibility = View.GONE
             }
-        } else {
-            ll_reference?.let {
-                it.visibility = View.VISIBLE
+            is SecondCommentQuote.Present -> {
+                val author = quote.comment.user
+                showQuote(quote.comment.content, author?.nickname, author?.uid, 1f)
             }
-            var des: String? = ""
-            var name: String? = ""
-            var uid: String? = ""
-            // Without to_topic, the quote shows the default_weibo_delete text with the touser's
-            // name and uid; otherwise it shows the topic's own content and author.
-            if (bindCtx.data.to_topic == null) {
-                des = KShareApplication.getInstance().getString(R.string.default_weibo_delete)
-                name = bindCtx.data.touser?.nickname
-                uid = bindCtx.data.touser?.uid
-            } else {
-                des = bindCtx.data.to_topic?.content
-                name = bindCtx.data.to_topic?.user?.nickname
-                uid = bindCtx.data.to_topic?.user?.uid
+            is SecondCommentQuote.Deleted -> {
+                val des = KShareApplication.getInstance().getString(R.string.default_weibo_delete)
+                showQuote(des, quote.name, quote.uid, DELETED_QUOTE_ALPHA)
             }
-            // The fourth argument is always empty and the colour is fixed.
-            PlayerCommentUtil.showReplyContent(des, name, uid, tv_reference, "", Color.parseColor("#4288DA"))
         }
+    }
+
+    private fun showQuote(des: String?, name: String?, uid: String?, alpha: Float) {
+        ll_reference?.visibility = View.VISIBLE
+        // Set for live quotes as well, since a recycled view may have shown a deleted one before.
+        tv_reference?.alpha = alpha
+        // The argument after the view is always empty and the colour is fixed.
+        PlayerCommentUtil.showReplyContent(des, name, uid, tv_reference, "", Color.parseColor("#4288DA"))
     }
 
     override fun onCreateView(): Int {
         return R.layout.layout_player_comment_second_item
+    }
+
+    /**
+     * The one place that decides which kind of quote a comment has, for drawing and for presses.
+     */
+    private fun quoteOf(comment: Comment): SecondCommentQuote {
+        if (comment.totid == comment.ptid) {
+            return SecondCommentQuote.None
+        }
+        val topic = comment.to_topic
+        return if (topic == null) {
+            SecondCommentQuote.Deleted(comment.touser?.nickname, comment.touser?.uid)
+        } else {
+            SecondCommentQuote.Present(topic)
+        }
     }
 
     fun onItemClick() {
@@ -128,19 +169,29 @@
             EventBus.getDefault().post(SecondCommentItemClick(SecondCommentItemClick.Type.longclick, data, pos))
         }
     }
+
+    /**
+     * The comment that a press on the quote is about: the quoted one while it exists, otherwise
+     * the row's own.
+     */
+    private fun quoteTarget(comment: Comment): Comment {
+        val quote = quoteOf(comment)
+        return if (quote is SecondCommentQuote.Present) quote.comment else comment
+    }
+
     /**
      * Clicks on the quote post the quoted to_topic instead of the row's comment, with the same
-     * pos; to_topic may be null here.
+     * pos; when the quoted comment is gone they post what a click on the row would.
      */
     fun onRefClick() {
         getData {
-            EventBus.getDefault().post(SecondCommentItemClick(SecondCommentItemClick.Type.click, data.to_topic, pos))
+            EventBus.getDefault().post(SecondCommentItemClick(SecondCommentItemClick.Type.click, quoteTarget(data), pos))
         }
     }
 
     fun onRefLongClick() {
         getData {
-            EventBus.getDefault().post(SecondCommentItemClick(SecondCommentItemClick.Type.longclick, data.to_topic, pos))
+            EventBus.getDefault().post(SecondCommentItemClick(SecondCommentItemClick.Type.longclick, quoteTarget(data), pos))
         }
     }
 }
